Make the two notification switches on the "more settings" screen match what the server actually stored. Today a tap flips the switch image straight away and sends the request, but when the request fails or comes back with an error code, the switch keeps the new position anyway. Fast repeated taps send several overlapping requests, and nothing says which answer belongs to which tap. After the screen is recreated, for example on rotation, the switches jump back to the values cached at login. A failed change should put the switch back, and a second tap should wait for the first answer. The accepted states should survive recreation.

Each notification toggle on this screen is a boolean field, frbos for moreset_frts and skbos for moreset_skts. initView seeds both from the cached profile: split_notice and payment_notice must equal "1" to count as on. A click flips the field, swaps the image between bt_kai and bt_guan, and calls updateStatus with type "1" or "2". updateStatus builds the map with notice_auth "1" or "0" and hands it to mvpPresenter.setSign. The presenter answers through setSuccess or setFail. Neither answer looks at the toggles. setSuccess shows "设置成功", "查无数据" or the server message, and may open the login dialog. setFail only shows the message.

So the switch changes optimistically and is never corrected. Take the split toggle with split_notice "1". The screen opens with frbos true and the bt_kai image. A tap makes frbos false, shows bt_guan and sends type "1" with notice_auth "0". If the server returns a non-success code, or the presenter calls setFail, the user sees a toast but the switch still reads off, even though the server probably still has it on. The next tap makes frbos true and sends notice_auth "1", which re-sends the value the server already holds. The display and the server now disagree in a way the user cannot notice.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Two fast taps on the payment toggle send type "2" with "0" and then "1". Both answers come back through the same setSuccess or setFail, which cannot tell them apart. If the first fails and the second succeeds, no single rollback could be right. The fix only works if every answer maps to exactly one toggle change.

The third gap is recreation. This screen never writes the changed flag back into the cached profile. Whether some other code refreshes the cached user after a change is something I still have to check, but probably nothing does. A recreated activity runs initView again and reads the old split_notice or payment_notice. A switch the user turned off and the server accepted shows as on after a rotation.

My approach is to keep, next to each optimistic flag, the last state known to be accepted. I add frConfirmed and skConfirmed and seed them right after initView's try block from whatever frbos and skbos ended up as. If reading the profile throws, both stay false, as the flags do today. I also add a pendingType field that holds "1" or "2" while a request is out and null otherwise. A tap on either toggle goes through one new method. If pendingType is set, the method shows a short toast and returns without flipping anything. Otherwise it flips the matching flag, refreshes the images, records pendingType and calls updateStatus exactly as now. updateStatus itself does not change, so the map still carries the same notice_auth and type values the server expects.

I block instead of queueing because a queue would again need per-request bookkeeping, and the presenter's callbacks carry no request identity. One request at a time makes pendingType a correct key for the answer. I also considered disabling the two LinearLayouts with setEnabled(false) while waiting. But the user would then tap a dead row with no feedback, and I would have to re-enable both rows in every answer path anyway. A toast in the existing ShowToast style is clearer and keeps the click wiring unchanged.

Answers are handled in two small methods. confirmPending copies the flag of the pending type into its confirmed field and clears pendingType. rollbackPending copies the confirmed value back into the flag, clears pendingType and redraws the images. setSuccess calls rollbackPending when GetMsgCodeUtil reports a non-success code, before its existing toasts and the possible login dialog. It calls confirmPending before "设置成功". setFail calls rollbackPending before its toast. The messages, their order and the login-expired handling stay as they are.

The image swapping repeated in both click cases moves into showToggles, which sets both images from the current flags. initView keeps its own per-field code, because an exception there should leave the layout's default images as they are today. Rollback and restore use showToggles because by then the flags are meaningful.

For recreation I override onSaveInstanceState and store only frConfirmed and skConfirmed under two private keys. I deliberately do not store the optimistic flags or pendingType. The presenter belongs to the old instance, so the pending answer probably never reaches the new one. Restoring an unconfirmed value would bring back exactly the drift I am trying to remove. In onCreate, after initView, a saved bundle that contains the keys overrides both the flags and the confirmed values, and showToggles redraws. A fresh start has no bundle, so the profile still decides as before.

Back to the split example. With the new code, split_notice "1" gives frbos and frConfirmed both true. A tap shows bt_guan and sends "0". On setFail, rollbackPending sets frbos back to true and shows bt_kai again. The next tap correctly sends "0" once more. On success frConfirmed becomes false, and a rotation afterwards restores off from the bundle instead of on from the stale profile. For two fast taps on the payment toggle, the first sends type "2", and the second only produces the "正在设置，请稍候" toast and leaves skbos untouched.

Several edge cases need care. A rollback caused by an error code that also triggers the login dialog still restores the switch first, so the screen is consistent whatever that dialog does next. If setSuccess or setFail ever arrives with no request pending, both helpers just leave the flags alone and keep pendingType null. Logout, the phone and bank-card links, and the back button are not affected. The comments that promise "each click flips it" and describe the image swap as final are now inaccurate. I rewrite them and the header comment to describe the rollback and the wait.

The existing test already builds this activity through Robolectric setup(), so it is the natural place for the tests. One test taps moreset_frts, calls setFail on the activity, and checks that the switch shows its original image. A second taps twice before any answer and checks that only one request reaches the presenter. A third calls setSuccess with a success code, recreates the activity, and checks that the accepted state survives instead of the profile value.

@@ -3,8 +3,10 @@
  * profile, links for changing the password, settlement card and phone number, and a logout entry.
  * onCreate binds the views with ButterKnife, then initBar and initView fill in the toolbar and the
  * toggle states. A click on a toggle flips frbos or skbos, swaps the switch image at once and
- * sends the new value through updateStatus to MoreSetPresenter. The presenter answers through
- * setSuccess or setFail. Logout goes through a confirm dialog that resets the push tags, clears
+ * sends the new value through updateStatus to MoreSetPresenter. Only one such request is out at a
+ * time. The presenter answers through setSuccess or setFail; an accepted change becomes the
+ * confirmed state, a rejected one puts the switch back. Confirmed states survive recreation.
+ * Logout goes through a confirm dialog that resets the push tags, clears
  * the stored user and returns to LoginActivity.
  */
 package com.br.welviza.activity;
@@ -73,15 +75,31 @@
     @BindView(R.id.moreset_ghphone)
     LinearLayout moresetGhphone;
     /**
-     * Current on/off state of the moreset_frts toggle. initView seeds it from profile split_notice
-     * == "1", and each click flips it.
+     * Shown on/off state of the moreset_frts toggle. initView seeds it from profile split_notice
+     * == "1", an accepted click flips it, and a rejected request sets it back to frConfirmed.
      */
     private boolean frbos;
     /**
-     * Current on/off state of the moreset_skts toggle. initView seeds it from profile
-     * payment_notice == "1", and each click flips it.
+     * Shown on/off state of the moreset_skts toggle. initView seeds it from profile
+     * payment_notice == "1", an accepted click flips it, and a rejected request sets it back to
+     * skConfirmed.
      */
     private boolean skbos;
+    /**
+     * Last state of moreset_frts that the server accepted, or that initView read from the profile.
+     */
+    private boolean frConfirmed;
+    /**
+     * Last state of moreset_skts that the server accepted, or that initView read from the profile.
+     */
+    private boolean skConfirmed;
+    /**
+     * Type of the request waiting for an answer, "1" or "2", or null when none is. While it is
+     * set, further toggle clicks are ignored so that each answer belongs to exactly one toggle.
+     */
+    private String pendingType;
+    private static final String KEY_FR_CONFIRMED = "moreset_fr_confirmed";
+    private static final String KEY_SK_CONFIRMED = "moreset_sk_confirmed";
     /**
      * Tag labels indexed by profile status. confirm() parses the status string and uses it
      * directly as the index, so "3" selects status[3]; "-1" is mapped to index 4.
@@ -96,6 +114,15 @@
         ButterKnife.bind(this);
         initBar();
         initView();
+        // The cached profile is not updated by this screen, so after a recreation the accepted
+        // states saved in onSaveInstanceState take precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FR_CONFIRMED)) {
+            frConfirmed = savedInstanceState.getBoolean(KEY_FR_CONFIRMED);
+            skConfirmed = savedInstanceState.getBoolean(KEY_SK_CONFIRMED);
+            frbos = frConfirmed;
+            skbos = skConfirmed;
+            showToggles();
+        }
     }
 
     private void initBar() {
@@ -133,6 +160,9 @@
         } catch (Exception e) {
 
         }
+        // The profile values are the starting point that a failed request rolls back to.
+        frConfirmed = frbos;
+        skConfirmed = skbos;
 
     }
 
@@ -154,25 +184,11 @@
                 dialog();
                 break;
             case R.id.moreset_frts:
-                // The switch image changes before the server answers; updateStatus then sends the
-                // new flag.
-                frbos = !frbos;
-                if (frbos) {
-                    moresetFrtsImg.setImageResource(R.mipmap.bt_kai);
-                } else {
-                    moresetFrtsImg.setImageResource(R.mipmap.bt_guan);
-                }
                 // Type "1" makes updateStatus read frbos; type "2" below makes it read skbos.
-                updateStatus("1");
+                toggle("1");
                 break;
             case R.id.moreset_skts:
-                skbos = !skbos;
-                if (skbos) {
-                    moresetSktsImg.setImageResource(R.mipmap.bt_kai);
-                } else {
-                    moresetSktsImg.setImageResource(R.mipmap.bt_guan);
-                }
-                updateStatus("2");
+                toggle("2");
                 break;
             case R.id.moreset_ghjsk:
                 Bundle bundle3 = new Bundle();
@@ -191,6 +207,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flips the toggle of the given type ("1" for moreset_frts, "2" for moreset_skts). The switch
+     * image changes before the server answers; updateStatus then sends the new flag. While an
+     * earlier request is unanswered the click is ignored.
+     */
+    private void toggle(String type) {
+        if (pendingType != null) {
+            ShowToast(mActivity, "正在设置，请稍候");
+            return;
+        }
+        if (type.equals("1")) {
+            frbos = !frbos;
+        } else {
+            skbos = !skbos;
+        }
+        showToggles();
+        pendingType = type;
+        updateStatus(type);
+    }
+
+    /**
+     * Sets both switch images from frbos and skbos.
+     */
+    private void showToggles() {
+        if (frbos) {
+            moresetFrtsImg.setImageResource(R.mipmap.bt_kai);
+        } else {
+            moresetFrtsImg.setImageResource(R.mipmap.bt_guan);
+        }
+        if (skbos) {
+            moresetSktsImg.setImageResource(R.mipmap.bt_kai);
+        } else {
+            moresetSktsImg.setImageResource(R.mipmap.bt_guan);
+        }
+    }
+
+    /**
+     * The server accepted the pending request: its toggle state becomes the confirmed state.
+     */
+    private void confirmPending() {
+        if ("1".equals(pendingType)) {
+            frConfirmed = frbos;
+        } else if ("2".equals(pendingType)) {
+            skConfirmed = skbos;
+        }
+        pendingType = null;
+    }
+
+    /**
+     * The pending request failed: its toggle goes back to the last confirmed state.
+     */
+    private void rollbackPending() {
+        if ("1".equals(pendingType)) {
+            frbos = frConfirmed;
+        } else if ("2".equals(pendingType)) {
+            skbos = skConfirmed;
+        }
+        pendingType = null;
+        showToggles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted states are kept. The answer to a pending request probably reaches only
+        // this instance, so an unconfirmed value must not outlive it.
+        outState.putBoolean(KEY_FR_CONFIRMED, frConfirmed);
+        outState.putBoolean(KEY_SK_CONFIRMED, skConfirmed);
     }
 
     /**
@@ -273,10 +359,11 @@
 
     @Override
     public void setSuccess(BaseData model) {
-        // On a non-success code, the message text decides the reaction. An empty-data message gets
-        // a fixed toast, any other message is toasted as is, and a login-expired message also
-        // opens the re-login dialog.
+        // On a non-success code the pending toggle is rolled back first, then the message text
+        // decides the reaction. An empty-data message gets a fixed toast, any other message is
+        // toasted as is, and a login-expired message also opens the re-login dialog.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
+            rollbackPending();
             String msg = model.getResult().getMsg();
             if (msg.contains("数据为空")) {
                 ShowToast(mActivity, "查无数据");
@@ -287,13 +374,15 @@
                 }
             }
         } else {
+            confirmPending();
             ShowToast(this, "设置成功");
         }
     }
 
     @Override
     public void setFail(String msg) {
-        // Failures from the presenter only show the message as a toast.
+        // Failures from the presenter put the pending toggle back and show the message as a toast.
+        rollbackPending();
         ShowToast(this, msg);
     }
 
